The click listener takes its target and extra as untyped objects and trusts that they fit the kind. When they don't, nothing goes wrong until the user taps. Then a cast fails with a ClassCastException, or a null fails with a NullPointerException, far from the code that built the listener. The class comment even documents this as a known trap.

A wrong pairing of kind, target and extra, including a null, should be refused when the listener is created. The error should name the kind, which argument is wrong, and what type was expected and received, so the mistake is caught at the call site.

Today the constructor copies `kind`, `target` and `extra` into final fields with no checks at all. The types only matter inside `onClick`. Kind 0 casts `target` to `ExpandedGenericBannerActivity` and `extra` to `ButtonsItem`. Every other kind casts them to `HistoryEvent` and `HistoryAdapter`. The class comment says plainly that a mismatch ends in a ClassCastException from those casts. A null slips past the casts and is then stopped by `Intrinsics.checkNotNullParameter`, which throws a NullPointerException.

Both failures happen on a click. A bad listener can be built, attached to a view, and sit unnoticed until someone taps the button. The stack trace then points into `onClick` rather than at the code that paired the wrong objects. That is the weakness I want to remove: the mistake is made at construction, so it should be reported at construction.

Take an example. Today `new BannerClickListener(0, historyEvent, historyAdapter)` succeeds. The first click throws a ClassCastException because a HistoryEvent cannot be cast to ExpandedGenericBannerActivity. After the change the same call throws IllegalArgumentException immediately, with the message "kind 0 needs target of type" followed by the activity's class name, "but got", and the HistoryEvent class name.

A second case: `new BannerClickListener(1, historyEvent, null)` is accepted today. Its first click fails inside `checkNotNullParameter(adapter, "this$0")` with a NullPointerException. After the change construction throws IllegalArgumentException saying kind 1 needs extra of type HistoryAdapter but got null.

The check mirrors the switch in `onClick` exactly. Kind 0 has its own expectations, and every other value falls into the history-event branch, so the validation uses `kind == 0` versus everything else rather than listing particular non-zero kinds. I use `Class.isInstance` because it returns false for null. That lets one test cover both a wrong class and a missing reference, and subclasses of the expected types still pass just as they pass the casts today.

I could have put `instanceof` checks inside `onClick` and quietly ignored a mismatched click. That would hide a programming error behind a dead button, which is worse than the current crash. Failing loudly and earlier is the point. A static factory per kind would give compile-time typing, but the three-argument constructor and the fields are public, so I keep that shape and only add the check inside it. Every call that pairs the right objects is unaffected.

The small private helper builds one message format for all four checks, naming the kind, the argument, the expected class and the actual class or "null". In `onClick` the casts and the `checkNotNullParameter` calls stay as they are; they can no longer fail, but they cost nothing. The comment in the default branch claims `checkNotNullParameter` can throw because a reference may be null. That is no longer reachable, so I reword it. The class header and the field comment also describe the old unchecked behaviour and need updating.

A test should do four things. It should build kind 0 with an activity and a ButtonsItem, and kind 1 with a HistoryEvent and HistoryAdapter, expecting no exception. It should build kind 0 with the history pair and expect IllegalArgumentException naming "target". It should pass null as `extra` for a non-zero kind and expect the message to end in "got null". It should also try an unusual kind such as 7 with the history pair, to confirm it is treated like any other non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 sends a banner button's action through
  * BannerNavigator and closes the expanded banner activity. Any other kind marks a history event as
- * a taken pill and redraws its list. The constructor stores target and extra without a type, so
- * their runtime classes must match the kind or the casts in onClick throw ClassCastException.
+ * a taken pill and redraws its list. The constructor takes target and extra without a static type
+ * but checks that their runtime classes match the kind, throwing IllegalArgumentException for a
+ * wrong or null argument, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -29,15 +30,39 @@
     public final int kind;
     /**
      * For kind 0, target is the ExpandedGenericBannerActivity and extra the ButtonsItem; for other
-     * kinds they are the HistoryEvent and the HistoryAdapter.
+     * kinds they are the HistoryEvent and the HistoryAdapter. The constructor enforces this.
      */
     public final Object target;
     public final Object extra;
 
     public BannerClickListener(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a target or extra whose runtime class does not fit the kind, so a wrong pairing fails
+     * where the listener is built rather than on the first click. Null is rejected as well, since
+     * neither branch of onClick can use it.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        if (kind == 0) {
+            requireType(kind, "target", target, ExpandedGenericBannerActivity.class);
+            requireType(kind, "extra", extra, ButtonsItem.class);
+        } else {
+            requireType(kind, "target", target, HistoryEvent.class);
+            requireType(kind, "extra", extra, HistoryAdapter.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
             default: {
                 HistoryEvent historyEvent = (HistoryEvent) target;
                 RecyclerView.Adapter adapter = (HistoryAdapter) extra;
-                // checkNotNullParameter throws NullPointerException if either reference is null,
+                // The constructor already rejected null references, so these checks always pass
                 // before anything on the event is changed.
                 Intrinsics.checkNotNullParameter(historyEvent, "$historyEvent");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
